Every fresh start of the app opens the first active news source, even if the reader was on another source when they left. Someone who mostly reads one outlet has to open the drawer and pick it again on every launch. The app should reopen the source that was shown last, as long as it is still active, and otherwise keep opening the first active one.

At start-up, onCreate walks the active rows of the iraqnews table to build the drawer. The first row it sees decides what opens: `isFirstElement` captures `position = count` and that row's `newsId`, and the fresh-start branch passes them to `openNews`. Nothing records what the reader opened afterwards. `openNews` is also the path drawer clicks take, because the click listener calls it with the row's position and `newsId`, but the choice lives only in the static fields and the fragment. So the selection is lost when the process ends.

The choice has to outlive the activity, and the platform's shared preferences are the natural place for one small string. I considered adding a column to the table, but the table is deleted and reseeded whenever the stored row count differs from the icon count. A separate column would also change the stored schema that CustomizeNewsActivity probably reads. A preference key leaves the table untouched. `openNews` is the single place every opened source goes through, so right after `setTitle` it will write `newsId` under "lastNewsId" in an "iraqnewsPrefs" file. I use plain literals, as the file already does for "iraqnewsDB". I use `commit()` rather than `apply()` so the value is on disk before the activity can be torn down, and I skip the write when `newsId` is null.

On the reading side, onCreate fetches the saved id before the loop. The `isFirstElement` block stays as it is, so the first active row is still the default. After that block, a row whose `activeNewsId` equals the saved id overrides `position` and `newsId` with its own running `count`. Because the loop covers only active rows, a source the reader has since switched off in the customize screen never matches, and the first active row is used. A missing preference means `lastNewsId` is null, and calling `equals` on it is guarded. After a reseed the ids are rebuilt from name and index, so a stale id probably either matches the same source again or matches nothing and falls back. The comments above the loop, inside it, and before the fresh-start call all say "first active", so I update them to describe the new rule.

Take three sources, all active, with ids a_000, b_001 and c_002, where the reader last tapped drawer row 1. Today a relaunch opens a_000 at row 0. With the saved id "b_001", the loop first sets row 0 and a_000. At count 1 it overrides to row 1 and b_001, and `newsById.get("b_001")` supplies the URL and title. If b is then made inactive, its row is not returned, the drawer has rows for a_000 and c_002, and a_000 at row 0 opens as before.

A test should open a non-first row through the drawer, recreate the activity without saved state, and check that the web view's last loaded URL belongs to that source. It should check that the drawer's checked row is that source's row. A second case should deactivate the remembered source and confirm that the first active source loads. The test also has to clear the preference between cases, since it now carries state across activity instances.

@@ -159,6 +159,11 @@
 			drawerList.setItemChecked(position, true);
 			drawerList.setSelection(position);
 			setTitle(newsInfo.getTitle());
+			// Remember the opened source so the next fresh start can reopen it.
+			if (newsId != null) {
+				getSharedPreferences("iraqnewsPrefs", MODE_PRIVATE).edit()
+						.putString("lastNewsId", newsId).commit();
+			}
 			// The flag is cleared here so the start-up drawer call happens only once; every later
 			// load makes the other call.
 			if (pendingFragmentLoad) {
@@ -319,9 +324,12 @@
 						"SELECT newsId, newsName, newsposition, imageName, newsTitle, newsURL, isActive FROM iraqnews where isActive = ?",
 						new String[] { "true" });
 		// Only active rows become drawer rows, in the order the query returns them; position and
-		// newsId come from the first one, or stay 0 and null when none is active.
+		// newsId come from the source opened last if it is still active, otherwise from the first
+		// one, or stay 0 and null when none is active.
 		int position = 0;
 		String newsId = null;
+		String lastNewsId = getSharedPreferences("iraqnewsPrefs", MODE_PRIVATE).getString(
+				"lastNewsId", null);
 		if (activeNewsCursor != null) {
 			if (activeNewsCursor.moveToFirst()) {
 				boolean isFirstElement = true;
@@ -329,9 +337,14 @@
 				do {
 					String activeNewsId = activeNewsCursor.getString(activeNewsCursor
 							.getColumnIndex("newsId"));
-					// The first active news is opened on start, at its drawer row
+					// The first active news is opened on start, at its drawer row, unless the
+					// one opened last is still active; that one then replaces it.
 					if (isFirstElement) {
 						isFirstElement = false;
+						position = count;
+						newsId = activeNewsId;
+					}
+					if (lastNewsId != null && lastNewsId.equals(activeNewsId)) {
 						position = count;
 						newsId = activeNewsId;
 					}
@@ -364,8 +377,8 @@
 		drawerToggle = new MainDrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer,
 				R.string.app_name, R.string.app_name);
 		drawerLayout.setDrawerListener(drawerToggle);
-		// A fresh start opens the first active source with the start-up flag set; a restore from
-		// saved state opens nothing here.
+		// A fresh start opens the last opened source if still active, else the first active one,
+		// with the start-up flag set; a restore from saved state opens nothing here.
 		if (savedInstanceState == null) {
 			pendingFragmentLoad = true;
 			openNews(position, newsId, (NewsInfo) newsById.get(newsId));
